The serializer for ProductPrice spells the same logic out again for every field. Each of the seven nullable fields in the encoder gets its own copy of the three-line "write when set or when the encoder asks" block. Each index in the decoder also hard-codes its own power of two for the seen mask, next to the index it belongs to. Adding or moving a field means repeating these by hand, and a mistyped mask or index would go unnoticed.

I want the repetition collapsed so each field's handling is stated once. The encoded output, the mask values, the descriptor and the exceptions must stay exactly as they are.

The encoder method a first copies nine fields of the ProductPrice into locals. It writes the five required elements at indices 0 to 4. It then runs eight guarded writes. Seven of them follow one shape: if output.x(serialDescriptor) returns true or the value is not null, call output.q with the descriptor, the index, either q8.e1_2.a or q8.g0_2.a, and the value. Only the index, the serializer and the value differ between the seven copies. The eighth guard, for lifetime, tests a primitive boolean and calls output.c. That one really is different.

The decoder method c loops on input.v. Each case from 0 to 12 reads its element and then ORs a literal into seen: 1, 2, 4 and so on up to 4096. Each literal is exactly 1 shifted left by the case's own index. The existing comment says as much: "Bit n of seen is set when element n is read". So the literal carries no information the index does not already hold. It is a second copy of the index in another notation. If a field is added or an index is shifted, both copies must be changed together.

The locals at the top of a exist only to be passed on once. productId is written at index 0 after all nine locals are copied, and the optional values each appear in exactly one guarded write. Reading the fields directly at the point of use says the same thing with less noise. The exception is lifetime, which is used twice in its block. I keep a local for it, declared right where it is used.

For the encoder I want a small private static helper. It takes the output, the index, the element serializer and the value, and it performs the guarded write. It can reach the descriptor through the static field, as d() already does, so callers do not pass it. The helper keeps the original evaluation order. output.x is called first, and the null test is only reached when x returns false, because the short-circuit || is unchanged. The number and order of x and q calls per element therefore stay the same as today.

For the serializer parameter I use m8.a_2. That is the type b already returns its element serializers as, and its array holds q8.e1_2.a directly and q8.g0_2.a only inside m7.a_2.X. The value parameter is Object, since one helper serves both String and Integer fields. Because the helper takes its serializer from the caller rather than choosing it, each call still names the same serializer the old block named for that index.

I considered evaluating output.x once at the top of a and reusing the result. I rejected it. Calling x fewer times could behave differently if the encoder's answer depends on state, and it is not what this cleanup is for. I also leave the lifetime block inline rather than forcing it through an overload. It uses output.c rather than output.q and tests truth rather than non-null, and folding that into the helper would hide the one real difference the comment points out.

For the decoder, the mask can be derived from the index after the switch: seen |= 1 << index. For that to be safe, only indices 0 to 12 may reach the line. Today -1 is a case inside the switch that sets reading to false and breaks, so it would fall through to the new line and shift by -1. In Java, 1 << -1 keeps only the low five bits of the shift count, so it shifts by 31 and sets the sign bit, which would be wrong. I therefore move the -1 test in front of the switch as an if that clears reading and continues. The loop then ends exactly as before. The default branch still throws m8.g_2 with the index, so nothing outside 0 to 12 ever reaches the shift. Every index that does reach it is below 32, so the shift is exact.

Two examples show the behaviour is unchanged. First, a payload with the five required fields plus until at index 6. Today the cases OR in 1, 2, 4, 8, 16 and 64, giving 95. After the change, the shifts give 1<<0 through 1<<4, which is 31, then 1<<6, which is 64, for the same 95. That is the mask the ProductPrice constructor receives, and the check against 31 there still sees all five required bits set. Second, a payload carrying lifetime at index 11 and validityMonths at 12 adds 2048 and 4096 today and 1<<11 and 1<<12 afterwards, which are the same numbers. A repeated index ORs the same bit twice, which is harmless, just as the old literals were.

On the encoder side, take a value whose from is null, with an output whose x returns false. Today the guard at index 5 fails and nothing is written. With the helper, x returns false, the null test fails, and nothing is written. If from is a string, q is called with the descriptor, 5, q8.e1_2.a and that string in both versions. The remaining indices follow in the same order 5 to 12, with lifetime still written between 10 and 12, so the sequence of element writes is identical.

Some comments need adjusting. The note at case 5 says "the bit is set either way". It must now point to the shared line after the switch, because the bit is no longer set inside the case. The comment on seen should say the bit comes from the index. The header should describe c as setting bit n for element n. The descriptor in the static block, the b array, the constructor call and every index stay as they are. So the descriptor shared with callers through d() and INSTANCE is unaffected, and so is the serialized form any saved backup relies on.

A test should round-trip a ProductPrice with every optional field set and one with none set, and compare the decoded object to the original. It should also decode a payload that carries the five required fields plus one optional field and assert the exact mask value, for example 95 for the case above. The input should send elements out of order to show that the mask does not depend on arrival order. Finally, it should feed an index of 13 and assert that m8.g_2 is still thrown.

@@ -2,7 +2,8 @@
  * Converts ProductPrice values to and from an encoded form described by a thirteen-element
  * descriptor. The static block fixes each field's index by the order of its builder.l call. Method
  * a writes elements by those indices, c reads them back in whatever order the input gives and
- * tracks which ones arrived in a bitmask, and b lists the element serializers in the same order.
+ * sets bit n of a bitmask for each element n that arrives, and b lists the element serializers in
+ * the same order.
  * All four must agree, so adding or moving a field means changing each of them.
  */
 package app.backup;
@@ -39,49 +40,35 @@
         k7.j_2.e("value", obj);
         o8.f_2 serialDescriptor = descriptor;
         s8.u_2 output = encoder.a(serialDescriptor);
-        String productId = obj.productId;
-        Integer validityMonths = obj.validityMonths;
-        boolean lifetime = obj.lifetime;
-        Integer calendarYear = obj.calendarYear;
-        Integer validityDays = obj.validityDays;
-        String qualification = obj.qualification;
-        String residence = obj.residence;
-        String until = obj.until;
-        String from = obj.from;
         // Indices 0 to 4 are written every time, and cents goes through output.o as a long.
-        output.v(serialDescriptor, 0, productId);
+        output.v(serialDescriptor, 0, obj.productId);
         output.o(serialDescriptor, 1, obj.cents);
         output.v(serialDescriptor, 2, obj.label);
         output.v(serialDescriptor, 3, obj.sourceUrl);
         output.v(serialDescriptor, 4, obj.reviewedAt);
         // optional fields are written when set or when the encoder asks for them
-        if (output.x(serialDescriptor) || from != null) {
-            output.q(serialDescriptor, 5, q8.e1_2.a, from);
-        }
-        if (output.x(serialDescriptor) || until != null) {
-            output.q(serialDescriptor, 6, q8.e1_2.a, until);
-        }
-        if (output.x(serialDescriptor) || residence != null) {
-            output.q(serialDescriptor, 7, q8.e1_2.a, residence);
-        }
-        if (output.x(serialDescriptor) || qualification != null) {
-            output.q(serialDescriptor, 8, q8.e1_2.a, qualification);
-        }
-        if (output.x(serialDescriptor) || validityDays != null) {
-            output.q(serialDescriptor, 9, q8.g0_2.a, validityDays);
-        }
-        if (output.x(serialDescriptor) || calendarYear != null) {
-            output.q(serialDescriptor, 10, q8.g0_2.a, calendarYear);
-        }
+        writeOptional(output, 5, q8.e1_2.a, obj.from);
+        writeOptional(output, 6, q8.e1_2.a, obj.until);
+        writeOptional(output, 7, q8.e1_2.a, obj.residence);
+        writeOptional(output, 8, q8.e1_2.a, obj.qualification);
+        writeOptional(output, 9, q8.g0_2.a, obj.validityDays);
+        writeOptional(output, 10, q8.g0_2.a, obj.calendarYear);
         // lifetime has no null state, so false is treated as the unset value and is skipped unless
         // output.x returns true.
+        boolean lifetime = obj.lifetime;
         if (output.x(serialDescriptor) || lifetime) {
             output.c(serialDescriptor, 11, lifetime);
         }
-        if (output.x(serialDescriptor) || validityMonths != null) {
-            output.q(serialDescriptor, 12, q8.g0_2.a, validityMonths);
+        writeOptional(output, 12, q8.g0_2.a, obj.validityMonths);
+        output.w(serialDescriptor);
+    }
+
+    // Writes the nullable element at index when it is set or when output.x asks for unset values
+    // too. output.x is consulted first, as in every guarded write of a.
+    private static void writeOptional(s8.u_2 output, int index, m8.a_2 serializer, Object value) {
+        if (output.x(descriptor) || value != null) {
+            output.q(descriptor, index, serializer, value);
         }
-        output.w(serialDescriptor);
     }
 
     @Override
@@ -100,9 +87,9 @@
         String until = null;
         String residence = null;
         boolean lifetime = false;
-        // Bit n of seen is set when element n is read. For example, a payload with only the five
-        // required fields yields 1+2+4+8+16 = 31. The mask goes to the ProductPrice constructor
-        // along with the values.
+        // Bit n of seen is set when element n is read, by shifting 1 left by the index after the
+        // switch. For example, a payload with only the five required fields yields 1+2+4+8+16 = 31.
+        // The mask goes to the ProductPrice constructor along with the values.
         int seen = 0;
         long cents = 0;
         boolean reading = true;
@@ -115,68 +102,58 @@
             // A result of -1 ends the loop; indices 0 to 12 are the descriptor positions fixed in
             // the static block.
             int index = input.v(serialDescriptor);
+            if (index == -1) {
+                reading = false;
+                continue;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
-                    break;
                 case 0:
                     productId = input.t(serialDescriptor, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     cents = input.A(serialDescriptor, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     label = input.t(serialDescriptor, 2);
-                    seen |= 4;
                     break;
                 case 3:
                     sourceUrl = input.t(serialDescriptor, 3);
-                    seen |= 8;
                     break;
                 case 4:
                     reviewedAt = input.t(serialDescriptor, 4);
-                    seen |= 16;
                     break;
                 case 5:
                     // The current value is passed back in, so a repeated index is read with the
-                    // earlier value supplied, and the bit is set either way.
+                    // earlier value supplied, and the bit below is set either way.
                     from = (String) input.C(serialDescriptor, 5, q8.e1_2.a, from);
-                    seen |= 32;
                     break;
                 case 6:
                     until = (String) input.C(serialDescriptor, 6, q8.e1_2.a, until);
-                    seen |= 64;
                     break;
                 case 7:
                     residence = (String) input.C(serialDescriptor, 7, q8.e1_2.a, residence);
-                    seen |= 128;
                     break;
                 case 8:
                     qualification = (String) input.C(serialDescriptor, 8, q8.e1_2.a, qualification);
-                    seen |= 256;
                     break;
                 case 9:
                     validityDays = (Integer) input.C(serialDescriptor, 9, q8.g0_2.a, validityDays);
-                    seen |= 512;
                     break;
                 case 10:
                     calendarYear = (Integer) input.C(serialDescriptor, 10, q8.g0_2.a, calendarYear);
-                    seen |= 1024;
                     break;
                 case 11:
                     lifetime = input.n(serialDescriptor, 11);
-                    seen |= 2048;
                     break;
                 case 12:
                     validityMonths = (Integer) input.C(serialDescriptor, 12, q8.g0_2.a, validityMonths);
-                    seen |= 4096;
                     break;
                 default:
                     // Any index outside 0 to 12 other than -1 throws m8.g_2 carrying that index.
                     throw new m8.g_2(index);
             }
+            // Only indices 0 to 12 get here, so the shift sets exactly bit index of seen.
+            seen |= 1 << index;
         }
         input.w(serialDescriptor);
         // Optional fields that were never read keep their initial null, false or zero and have no
